A story snippet's builder can add or remove one label at a time, but its property tags can only be set as a whole list. To change one tag on a reloaded snippet, a caller has to copy the list, edit it and hand everything back. Let the builder add, remove and replace a single property tag, and let a snippet say whether it carries a given tag. Order must survive: new tags go last, a replacement takes the old position. Adding a listed tag changes nothing, removing drops every occurrence, and lists passed in by callers must not be modified.

The comment at the top says what the builder offers: it collects the values and supports adding and removing single labels. Property tags get no such support. The only way in is properties(List<Tag>), which assigns the given list to mProperties and returns self(). Whatever was there before is gone.

The read side has the same gap. hasLabel answers whether a snippet carries a label and copes with a missing set by returning false. For property tags there is only getProperties, so anyone asking about one tag has to check for a missing list and search it. A hasProperty method shaped like hasLabel closes that.

The gap matters most with newBuilder(), described as reloading a builder from a snippet so that it can be changed and rebuilt. Take a snippet whose properties are A and B, where the caller wants to add C. Today calling properties with a list of just C leaves C alone, and A and B are lost. To keep them, the caller has to read the old list, copy it, append C and pass the result in. With addProperty(C) on the reloaded builder, the list becomes A, B, C.

I could make properties itself append, but it carries @JsonProperty("properties"), so it is the setter Jackson uses, and existing callers may rely on it replacing the list. It keeps its one-line assignment and only gains a comment. The new methods carry no annotation, so the JSON property names stay as they are. I also don't want to turn the list into a set to mirror labels, because getProperties returns a List<Tag> and the order of tags probably means something to whoever displays them.

The main design choice is whether the new methods change mProperties in place or work on a copy. Since properties stores the caller's own list, an in-place add would write into an object the caller still holds, and it would throw if that list were unmodifiable, for example one made with Collections.singletonList. A list that came through CollectionUtils.safeCopy might be unmodifiable too; that would have to be checked. Building a fresh ArrayList each time and assigning it to mProperties avoids both problems without depending on the answer. The cost is one list copy per call, which is negligible for the handful of tags a story probably has.

For addProperty I skip a tag that is already listed. A property either applies to a story or it doesn't, so a second copy carries no information, and calling the method twice should be harmless. With A and B present, adding A leaves A, B in that order. A missing list is treated as empty, so the first call on a new builder yields a list with one element.

Skipping duplicates on add doesn't mean the list is free of them, because properties still accepts whatever it is given. That affects removal. Plain List.remove drops only the first match, so A, B, A would become B, A and hasProperty(A) would still be true on the built snippet. removeProperty therefore uses removeAll with a singleton, and the same input gives B. If no list exists, the builder comes back unchanged. Removing the last tag leaves an empty list, not a missing one, which keeps "no properties left" distinct from "never set".

Replacement deserves its own method because order counts here. Removing A from A, B and then adding C gives B, C, so the new tag ends up last. replaceProperty(A, C) gives C, B. If the old tag isn't listed, nothing happens; quietly appending the replacement would turn a replace into an add, and a caller who wants that can call addProperty.

Two cases in replacement need care. If the replacement is already listed, swapping it in would create the duplicate that addProperty avoids, so I only remove the old tag: replacing A with B in A, B gives B. That shortcut would be wrong when both arguments are equal, since the replacement is then trivially present and the tag would be deleted. The Objects.equals check comes first and returns the builder unchanged. If the old tag was supplied twice and the replacement is new, Collections.replaceAll swaps both positions, so a duplicate the caller put there stays one.

All of this compares tags with equals. Whether Tag defines equals by value still has to be checked. If it doesn't, matching falls back to identity, which works only when the caller passes the very instance held in the list. In that case a separately constructed but equal-looking tag would not be found, and the remedy would belong in Tag, not here.

Nothing existing changes for callers. Building from a Story through new StorySnippet.Builder(this) and reading getTeaserText are unaffected, since no current signature moves. The new builder methods return T through self(), so they chain like the others and subclasses of the base builder inherit them. One thing to check is whether such a subclass already declares a method with one of these names. The opening comment has to mention the property operations, since it lists what the builder supports.

Tests should pin the resulting lists exactly, order included: add onto a missing list, add a new tag, add a listed one, remove from A, B, A, and replace with a new tag, with an already listed one, with an equal one and for an absent old tag. One test should pass an unmodifiable list to properties, call each new method, and assert that nothing throws and the original list still has its elements. Another should check that hasProperty is false on a snippet built without properties and true after the tag is added.

@@ -1,8 +1,9 @@
 /*
  * Models a story snippet with a teaser text, a set of labels and a list of property tags. A
  * self-typed builder preset to STORY collects the values, supports adding and removing single
- * labels, and is also the target Jackson deserializes into. build() passes the builder to the
- * constructor, which runs the label set and tag list through CollectionUtils.safeCopy.
+ * labels as well as adding, removing and replacing single property tags, and is also the target
+ * Jackson deserializes into. build() passes the builder to the constructor, which runs the label
+ * set and tag list through CollectionUtils.safeCopy.
  * newBuilder() reloads a builder from a snippet so it can be changed and rebuilt.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
@@ -13,8 +14,11 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,6 +78,11 @@
         return mLabels != null && mLabels.contains(label);
     }
 
+    public boolean hasProperty(Tag property) {
+        // As with hasLabel, a missing property list simply means that the tag is not there.
+        return mProperties != null && mProperties.contains(property);
+    }
+
     public abstract static class StoryBaseBuilder<T extends StoryBaseBuilder<T, V>, V extends StorySnippet> extends Ooi.OoiBaseBuilder<T, V> {
 
         private String mTeaserText;
@@ -94,6 +103,26 @@
             }
 
             mLabels.add(label);
+            return self();
+        }
+
+        /**
+         * Appends a tag to the end of the property list. A tag that is already listed keeps its
+         * position and is not added a second time.
+         */
+        public T addProperty(Tag property) {
+            if (mProperties != null && mProperties.contains(property)) {
+                return self();
+            }
+
+            // Work on a copy: the current list may belong to the caller or be unmodifiable.
+            List<Tag> properties = new ArrayList<>();
+            if (mProperties != null) {
+                properties.addAll(mProperties);
+            }
+
+            properties.add(property);
+            this.mProperties = properties;
             return self();
         }
 
@@ -107,6 +136,8 @@
 
         @JsonProperty("properties")
         public T properties(List<Tag> properties) {
+            // Replaces any properties gathered so far with the given list; later addProperty,
+            // removeProperty or replaceProperty calls leave the given list itself untouched.
             this.mProperties = properties;
             return self();
         }
@@ -121,6 +152,43 @@
             return self();
         }
 
+        /**
+         * Removes every occurrence of a tag from the property list. The order of the remaining
+         * tags is kept.
+         */
+        public T removeProperty(Tag property) {
+            if (mProperties != null) {
+                List<Tag> properties = new ArrayList<>(mProperties);
+                properties.removeAll(Collections.singleton(property));
+                this.mProperties = properties;
+            }
+
+            return self();
+        }
+
+        /**
+         * Puts another tag at the position of a listed one. Nothing happens when the old tag is
+         * not listed. When the replacement is already listed, it keeps its own position and the
+         * old tag is only removed.
+         */
+        public T replaceProperty(Tag property, Tag replacement) {
+            // Equal tags have to be sorted out first, otherwise the tag would count as already
+            // listed below and be removed.
+            if (Objects.equals(property, replacement)
+                    || mProperties == null || !mProperties.contains(property)) {
+                return self();
+            }
+
+            if (mProperties.contains(replacement)) {
+                return removeProperty(property);
+            }
+
+            List<Tag> properties = new ArrayList<>(mProperties);
+            Collections.replaceAll(properties, property, replacement);
+            this.mProperties = properties;
+            return self();
+        }
+
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             this.mTeaserText = teaserText;
